The main screen fails silently or crashes without a useful message whenever something goes wrong. Tapping send while the gesture service is off does nothing, and so does tapping stop when no service is running. A service or screen that cannot be started either does nothing or takes the app down. If a database read fails during the icon refresh, the database helper is left open. A row or icon missing from the layout crashes with a bare NullPointerException. The user should be told what went wrong, and a layout mistake should fail with a message that names the missing view.

The launcher screen has three jobs. It controls GestureService, it triggers the upload, and it lists the twelve gesture rows with their bound-app icons. Every one of those paths assumes success. The start button calls startService and ignores the ComponentName it returns. The stop button calls stopService and ignores the boolean. The send button does nothing at all when GestureService.instance is null. The readme button and the row listener call startActivity directly. The only feedback the user ever gets is that nothing visible happens.

The send path is the clearest gap. Its comment says that while the service is off there is nothing to send, and the code acts on that by skipping the whole block. From the user's side, a tap on send with the service stopped looks exactly like a tap that worked. Say the service has never been started and the user taps send. Today the condition is false and the tap is silently swallowed. After the change, the else branch shows a toast reading "Start the gesture service before sending data". The non-null path stays exactly as it is: the field is still handed over before sendData is called, so the running-service behaviour the tests rely on does not move.

I considered also refusing to send when the address field is empty. I am leaving that out. The service owns the address handling, and it probably deals with an empty field somewhere in sendData. A check here could also stop sendData from running in a case that works today. The task is to report failures, not to invent new preconditions.

The stop button is symmetric. stopService returns false when no matching service was running. A false result means the tap changed nothing, so I show "The gesture service is not running". When the service is running, stopService returns true and nothing extra happens.

The start button has two failure modes worth reporting. startService returns null when the component cannot be found. That happens if the service is not declared, and in that case the repeated-tap comment is no longer the whole story. The call can also throw SecurityException if the system refuses to start it. Both get a toast beginning "The gesture service could not be started". The exception's message is appended when there is one. In the normal case a ComponentName comes back, and the button behaves as before. It relies on startService not creating a second instance, which the existing comment already explains. I extend that comment rather than replace it.

Both screen openings can throw ActivityNotFoundException if the target is not declared. The readme button opens MainAct and each row opens GestureDetail. Today that exception would crash the launcher activity. Both paths need the same handling, so I route them through one small private helper. It calls startActivity, catches ActivityNotFoundException and shows "Cannot open " followed by a name for the screen and the exception text. The readme uses "the readme". A row uses "the gesture " plus the entry name, so a failing tap on the ce_up row would read "Cannot open the gesture ce_up: …". The intent itself is unchanged, including the "gestid" extra, and startActivity is still called with it. The detail tests can still observe the started activity the same way.

Toasts need a message string, and the messages live in code rather than resources. A string resource would mean touching the layout's resource files, and this change stays inside the activity. A private showError wraps Toast.makeText with LENGTH_LONG so every message appears the same way, and the listeners call it through the outer instance. No other part of the activity needs to change for that. I need imports for Toast and ActivityNotFoundException.

The layout lookups are the other weak spot. Every findViewById result is used immediately: cast to Button and given a listener, looped over with setOnClickListener, or cast to ImageView and changed. If someone renames or removes one of the twelve rows or icons in the setting layout, findViewById returns null. The crash is then an anonymous NullPointerException inside onCreate or iconUpdate. The icons comment already warns that rows and icons must stay in step, so this mistake is clearly foreseen. I add a private requireView that calls findViewById. On null it throws IllegalStateException with the message "Layout setting has no view with id " plus the entry name of the id. Take a layout that lost ce_up. Today the row loop fails with a NullPointerException at setOnClickListener. After the change it fails with "Layout setting has no view with id ce_up". The id still exists in R, so getResourceEntryName resolves it even when the view is missing.

This is a deliberate change in exception type, from NPE to IllegalStateException, and it only occurs when the layout is already broken. When the layout is correct, requireView returns exactly what findViewById returned, so the buttons, rows and icons behave identically.

I prefer a named helper over repeating null checks at each lookup. There are four buttons, the address field, twelve rows and twelve icons, all resolved through seven call sites. One helper keeps the message consistent. I avoid Activity's own requireViewById because it depends on a newer API level than this code obviously targets, and a private name of my own cannot clash with it.

iconUpdate opens a GestureDataHelper, reads twelve rows and calls Close at the end. If anything in the loop throws, Close is never reached and the helper stays open. That could be getGestureInfo on a damaged database, getApp, or the new missing-icon exception. iconUpdate is public and is called again from the detail screen after a binding changes, so a failure there can repeat. I wrap the loop in try with Close in finally, which reindents the loop body without changing any of its logic. A stored binding to an uninstalled package still hides the icon. The home entry still gets icon_home. A real app still loads its icon through the package manager. I update the opening comment so it says the helper is closed even when a row fails.

I considered catching exceptions per row inside iconUpdate so that one bad row would not hide the rest. I decided against it. Hidden icons are already the documented outcome for missing or unresolvable bindings. Swallowing database errors per row would turn a real fault into a quietly wrong screen. Letting the exception propagate while still closing the helper is the honest failure.

Tests should check several cases. A click on send with GestureService.instance null shows the "Start the gesture service before sending data" toast and does not touch the service. A click on stop with no running service shows "The gesture service is not running". A click on a row still starts GestureDetail with the row's entry name as "gestid". GestureSensor.instance is still this activity after setup. With the service running, the send path should still set ipaddr and call sendData, with no toast shown.

@@ -10,6 +10,7 @@
 package com.solroza.iswinglite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Main screen and launcher activity. It turns GestureService on and off, has it upload its samples,
@@ -51,39 +53,51 @@
 		setContentView(R.layout.setting);
 		instance = this;
 
-		Button btn_opensensor = (Button) findViewById(R.id.btn_opensensor);
+		Button btn_opensensor = (Button) requireView(R.id.btn_opensensor);
 		btn_opensensor.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// An already running service is not created a second time by another startService,
-				// so repeated taps are harmless.
-				startService(new Intent(GestureSensor.this, GestureService.class));
+				// so repeated taps are harmless. A null result or a refusal means nothing was
+				// started, and the user is told instead of the tap doing nothing.
+				try {
+					if (startService(new Intent(GestureSensor.this, GestureService.class)) == null) {
+						showError("The gesture service could not be started");
+					}
+				} catch (SecurityException e) {
+					showError("The gesture service could not be started: " + e.getMessage());
+				}
 			}
 		});
 
-		Button btn_closesensor = (Button) findViewById(R.id.btn_closesensor);
+		Button btn_closesensor = (Button) requireView(R.id.btn_closesensor);
 		btn_closesensor.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				stopService(new Intent(GestureSensor.this, GestureService.class));
+				// stopService reports false when no service was running, so the tap changed nothing.
+				if (!stopService(new Intent(GestureSensor.this, GestureService.class))) {
+					showError("The gesture service is not running");
+				}
 			}
 		});
 
-		Button btn_readme = (Button) findViewById(R.id.btn_readme);
+		Button btn_readme = (Button) requireView(R.id.btn_readme);
 		btn_readme.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				startActivity(new Intent(GestureSensor.this, MainAct.class));
+				openScreen(new Intent(GestureSensor.this, MainAct.class), "the readme");
 			}
 		});
 
-		Button btn_send = (Button) findViewById(R.id.btn_send);
+		Button btn_send = (Button) requireView(R.id.btn_send);
 		btn_send.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The running service uploads its samples to the address typed above; while the
-				// service is off there is nothing to send.
+				// service is off there is nothing to send, and the user is told to start it first.
 				if (GestureService.instance != null) {
 					// The field itself is handed over, not its text, and it is assigned before
 					// sendData so the upload uses the address as currently typed.
-					GestureService.instance.ipaddr = (EditText) findViewById(R.id.ipaddr);
+					GestureService.instance.ipaddr = (EditText) requireView(R.id.ipaddr);
 					GestureService.instance.sendData();
+				} else {
+					showError("Start the gesture service before sending data");
 				}
 			}
 		});
@@ -93,14 +107,15 @@
 				Intent intent = new Intent(GestureSensor.this, GestureDetail.class);
 				// getResourceEntryName turns the clicked view's id into its name, so tapping
 				// R.id.ce_up sends "ce_up", the same key the database uses.
-				intent.putExtra("gestid", getResources().getResourceEntryName(v.getId()));
-				startActivity(intent);
+				String gestid = getResources().getResourceEntryName(v.getId());
+				intent.putExtra("gestid", gestid);
+				openScreen(intent, "the gesture " + gestid);
 			}
 		};
 		// One listener serves all twelve rows because the gesture comes from the clicked view's
 		// id, not from the listener.
 		for (int i = 0; i < rows.length; i++) {
-			findViewById(rows[i]).setOnClickListener(openDetail);
+			requireView(rows[i]).setOnClickListener(openDetail);
 		}
 
 		// iconUpdate is public and can be called again to refresh the icons after a binding
@@ -113,32 +128,68 @@
 	 * hidden where there is no binding or the bound app no longer resolves.
 	 */
 	public void iconUpdate() {
-		// A fresh helper is opened per refresh and closed after all twelve rows have been read.
+		// A fresh helper is opened per refresh and closed after all twelve rows have been read,
+		// also when reading a row fails, so a failed refresh does not leave the database open.
 		GestureDataHelper helper = new GestureDataHelper(this);
-		for (int i = 0; i < rows.length; i++) {
-			ImageView icon = (ImageView) findViewById(icons[i]);
-			// The key is the row's entry name, such as "li_left"; null means no binding is stored
-			// for it.
-			GestureVo gest = helper.getGestureInfo(getResources().getResourceEntryName(rows[i]));
-			ResolveInfo app = null;
-			if (gest != null) {
-				// getApp turns the stored bindapp text into the ResolveInfo of the bound activity;
-				// in the tests a package that is not installed gives null, which hides the icon
-				// below.
-				app = GestureDetail.getApp(this, gest.getBindapp());
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				ImageView icon = (ImageView) requireView(icons[i]);
+				// The key is the row's entry name, such as "li_left"; null means no binding is
+				// stored for it.
+				GestureVo gest = helper.getGestureInfo(getResources().getResourceEntryName(rows[i]));
+				ResolveInfo app = null;
+				if (gest != null) {
+					// getApp turns the stored bindapp text into the ResolveInfo of the bound
+					// activity; in the tests a package that is not installed gives null, which
+					// hides the icon below.
+					app = GestureDetail.getApp(this, gest.getBindapp());
+				}
+				if (app == null) {
+					icon.setVisibility(View.GONE);
+				} else if ("android_back_home".equals(app.activityInfo.packageName)) {
+					icon.setVisibility(View.VISIBLE);
+					icon.setImageResource(R.drawable.icon_home);
+				} else {
+					icon.setVisibility(View.VISIBLE);
+					// A real app's icon is loaded through the package manager from the resolved
+					// activity.
+					icon.setImageDrawable(app.activityInfo.loadIcon(getPackageManager()));
+				}
 			}
-			if (app == null) {
-				icon.setVisibility(View.GONE);
-			} else if ("android_back_home".equals(app.activityInfo.packageName)) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.icon_home);
-			} else {
-				icon.setVisibility(View.VISIBLE);
-				// A real app's icon is loaded through the package manager from the resolved
-				// activity.
-				icon.setImageDrawable(app.activityInfo.loadIcon(getPackageManager()));
-			}
+		} finally {
+			helper.Close();
 		}
-		helper.Close();
+	}
+
+	/**
+	 * Looks up a view of the setting layout and fails with the view's id name when the layout
+	 * lacks it, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout setting has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Opens another screen of the app; when it cannot be opened the user is told which one
+	 * instead of the launcher crashing.
+	 */
+	private void openScreen(Intent intent, String name) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open " + name + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user why a tap on this screen had no effect.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
